The item menu always opens centred below its parent, wherever that parent sits on the stage. For an item near the bottom edge, part of the menu falls off the stage and its lower buttons can't be reached; near the left or right edge the sides are cut off. The menu should stay within the stage wherever there is room for it, and otherwise open exactly where it does today.

Both show and draw compute the position purely from the parent: x centres the menu on it, and y puts the menu's top edge a third of the way up the parent. Neither compares the result with the size of the stage. The menu can therefore get a negative y, or an x that pushes one side past an edge. The hotbar also builds an ItemMenu for its slots, and a hotbar probably sits near the bottom of the screen, which is exactly where opening downwards works worst.

With a parent 46 wide and 45 high at stage position (4, 10), a menu of preferred size 70 by 60 gets x = 4 + 23 − 35 = −8 and y = 10 − 60 + 15 = −35 today. More than half of its height is below the stage. On a stage 480 by 270, I want that menu at x = 0 and y = 40, where its top edge reaches 100. For the same parent at (200, 150), the present formulas give (188, 105). That already fits, so it must come out unchanged.

For the vertical case I prefer opening upwards to simply raising y to 0. Raising it would slide the menu over the item it belongs to, and in the example it would cover the whole parent. Opening above mirrors the present placement: the bottom edge sits a third of the parent's height below the parent's top, so the overlap is the same on either side. Horizontally there is no better side to choose, so limiting x to the stage is enough. The calculation has to move into one private function, updatePosition, because draw overwrites whatever show sets; a correction in show alone would be lost on the first frame.

Some cases need a deliberate choice. If the menu fits neither below nor above, it stays below as it does now, since going up would only cut off the other end. If it is wider than the stage, the left edge wins, which is why the lower limit on x is applied last. The function reads the actor's own stage, so show must call it after addActor; draw runs while the menu is on a stage. Because draw repeats the calculation each frame, a moving parent or a resized stage is handled too. Sharing the code also means pos is reset in show. At present a second show on the same menu converts the leftover coordinates again, and the position is only right once draw has run.

A test should pin down the placement straight after show and again after a draw. It should cover the parent at (4, 10), the parent at (200, 150), and one at x = 430 on the 480-wide stage, where the centred x of 418 must become 410. A stage too low for either side should keep the position below the parent. The signature of show stays as it is, so the inventory controller's call with the slot's stage needs no change.

@@ -107,14 +107,8 @@
     fun show(stage: Stage) {
         stage.addActor(this)
         stage.addCaptureListener(hideListener)
-        // A new vector starts at the origin, so this gives the parent's bottom-left corner in
-        // stage coordinates.
-        parent.localToStageCoordinates(pos)
-        // Example: parent width 46 and prefWidth 70 give x = pos.x + 23 − 35 = pos.x − 12.
-        x = pos.x + parent.width / 2 - prefWidth / 2                                                  // Center horizontal.
-        // The menu's top edge sits a third of the way up the parent. Example: parent height 45 and
-        // prefHeight 60 give y = pos.y − 45.
-        y = pos.y - prefHeight + parent.height / 3                                               // Place below the parent.
+        // Needs the actor's stage, so this must run after addActor.
+        updatePosition()
         // Sizes the menu to its preferred values and lays out the children at once, so the first
         // frame draws at the final size.
         height = prefHeight
@@ -132,11 +126,26 @@
         remove()
     }
 
-    override fun draw(batch: Batch, parentAlpha: Float) {
+    /**
+     * Centres the menu below the parent, or above it when only that side has room, and keeps it
+     * between the left and right edges of the stage.
+     */
+    private fun updatePosition() {
         // pos is reset first; otherwise the last result would be converted again.
         parent.localToStageCoordinates(pos.set(0f, 0f))
-        x = pos.x + parent.width / 2 - prefWidth / 2
-        y = pos.y - prefHeight + parent.height / 3
+        // Example: parent width 46 and prefWidth 70 give pos.x + 23 − 35 = pos.x − 12.
+        val centered = pos.x + parent.width / 2 - prefWidth / 2
+        // The left edge wins if the menu is wider than the stage.
+        x = centered.coerceAtMost(stage.width - prefWidth).coerceAtLeast(0f)
+        // The menu overlaps a third of the parent on either side. Example: parent height 45 and
+        // prefHeight 60 give below = pos.y − 45 and above = pos.y + 30.
+        val below = pos.y - prefHeight + parent.height / 3
+        val above = pos.y + parent.height * 2 / 3
+        y = if (below < 0f && above + prefHeight <= stage.height) above else below
+    }
+
+    override fun draw(batch: Batch, parentAlpha: Float) {
+        updatePosition()
         super.draw(batch, parentAlpha)
     }
 }
